An animation's lookups trust every action and frame number they are given. A frame number past the end of an action silently reads the next action's frame: it draws the wrong box, deals the wrong damage and times the wrong length. Past the last action it crashes with an array index error. Loading is just as trusting. Data whose frame total is smaller than the sum of its actions' frames fails halfway with an index error rather than an I/O error.

Malformed animation data should be refused cleanly when it loads. A frame that does not exist should count as nothing: no box, no hit, nothing drawn, and the animation should restart cleanly.

Everything in this class reaches its tables through frameOf, which computes actionOffsets[action] + (seq << 1) + 1 and reads that word of frameWords. Its own comment says neither argument is range-checked, and the paint comment admits that only the action is checked there. The tables are laid out back to back, so an out-of-range seq does not fail. It walks into whatever comes next. Take two actions with frameCounts 3 and 2: the offsets are 0 and 6. frameOf(0, 3) reads word 0 + 6 + 1 = 7, which is action 1's first frame. paint then draws action 1's body, and hitDamage reports action 1's damage, all without any error. Only a seq that reaches past either end of the frame table, or an action number outside the actions, actually throws.

The seq values are not hypothetical. The sprite renderer passes its animState[0] straight to drawFrame. The actor code passes its sequenceIndex to frameBox and to the hit lookups. Both are counters that survive a change of action, so a frame number left over from a longer action can meet a shorter one.

The loader has the matching weakness. Its comment says the frame count in the header must be at least the sum of the actions' frame counts, "or the frame tables overflow", and nothing enforces it. Suppose the header says 2 actions and 4 frames, but the counts are 3 and 2. The fifth frame read, frame 4, writes frameWords[8] in an array of length 8, and the load dies with an ArrayIndexOutOfBoundsException. A negative action or frame count from readShort gives a NegativeArraySizeException even earlier. Loading is declared to throw IOException, and the program's loading code probably expects only that. A runtime exception is the wrong signal for bad data.

There is a quieter limit as well. actionOffsets holds shorts and is filled with (short) (frame * 2). Once frame passes 16383, the offset wraps negative, and every lookup for that action goes wrong. A header whose frame total exceeds Short.MAX_VALUE / 2, which is 16383, cannot be represented. The loader should refuse it along with negative counts.

My plan has two halves. In load, I check the header: no negative actions or frames, and no more than Short.MAX_VALUE / 2 frames. Then, for each action, before its frames are read, I check that frame plus that action's count does not exceed frames. If it does, I throw an IOException that says which action needed how many frames out of how many. In the example above, the second action fails with "action 1 needs frames up to 5 of 4" before anything is written past the end. A negative count still loads no frames and passes the check, because frame plus a negative number only shrinks. The field comment on frameCounts stays true. A header with more frames than the actions use is still accepted; the spare frames stay zeroed and harmless. I rewrite the loader's comment so it states the rule as enforced rather than as a warning.

The other half is the lookups. I add a check for whether an action exists and seq lies in 0 up to, but not including, frameCounts[action]. frameOf uses it and returns -1 when the pair fails. Every caller of frameOf then decides what "no frame" means for it. frameBox returns a fresh four-short box of zeros. hasHitBox returns false. The four hit lookups go through one helper that returns 0: no damage, action 0, no hit-stop, no push. paint draws nothing. I make the check public because the actor code reads frameCounts itself and may want the same test, but nothing has to call it.

I considered clamping seq into range instead, that is, showing the action's last frame for a seq that is too large. That would hide the mismatch just as the present code does, only with a more plausible picture. A missing frame that does nothing is easier to notice and cannot deal damage it was never given. I also considered throwing from frameOf. But the renderer and the hit checks run every tick, and the existing paint already chose to return silently for a bad action. Extending that choice to seq keeps the class consistent.

Returning a new array from frameBox rather than one shared zero box is deliberate. The actor code holds the returned boxes as short[] and could write into them. A shared static array would let one caller's write leak into every later empty box. The allocation only happens on the bad path, so valid lookups still return the stored table rows as they do now. A zero box has equal left and right, so by this class's own rule it counts as no attack. Whether the actor's overlap test treats a zero-size body box as touching nothing still has to be checked, but it is probably so for a strict comparison.

animate needs the same care, because it reads frameWords[actionOffsets[action] + (state[0] << 1)] directly, not through frameOf. For an action that does not exist, or that has zero or negative frames, nothing can play, so I hold the state at {0, 0} and return. For a state[0] outside the action's frames, which is exactly the leftover-from-a-longer-action case, I reset to {0, 0} and then count the tick as usual. Take state {2, 0} carried from action 0 (3 frames) into action 1 (2 frames, offset 6), with 5 frames loaded in all. Today the length is read from word 6 + 4 = 10 of a ten-word array, and animate throws. With the reset, state becomes {0, 1}, and 1 is compared against action 1's first frame length, as if the action had just begun. Valid states behave exactly as before: the tick increment, the low-five-bit length test and the wrap at frameCounts[action] are untouched.

Nothing changes for data and arguments that are already valid. The load order, the words stored in frameWords, the offsets, actionStart and actionData are all written exactly as before. frameOf returns the same word for every pair that passes the check, so frameBox, hasHitBox, the hit lookups and paint give identical results. The fields the actor code reads directly keep their meaning, and no public name changes.

A test should load a well-formed animation and confirm that the boxes and hit bytes match the old results. It should feed a header with 4 frames and counts 3 and 2 and expect an IOException rather than an index error, and do the same for a negative frame total and for one above 16383. It should ask for seq equal to frameCounts[action], and for seq -1, and expect zero hit values, no hit box and an all-zero box. Finally, it should run animate from a state beyond a short action's end and expect it to restart at frame 0 with one tick counted.

@@ -41,12 +41,17 @@
     // byte frames, 5 bytes of action data, and each frame: byte length, 4 bytes body box,
     // 4 bytes attack box, 4 bytes hit
     public static SpriteView load(DataInputStream stream) throws IOException {
-        // The frame count read here must be at least the sum of the actions' frame counts, or the
-        // frame tables overflow.
+        // The frame count read here must be at least the sum of the actions' frame counts. Data
+        // that breaks this, or gives a negative count, is refused with an IOException before any
+        // table is filled past its end. Offsets are kept as shorts, so at most
+        // Short.MAX_VALUE / 2 frames fit.
         SpriteView view = new SpriteView();
         view.color = stream.readInt();
         int actions = stream.readShort();
         int frames = stream.readShort();
+        if (actions < 0 || frames < 0 || frames > Short.MAX_VALUE / 2) {
+            throw new IOException("animation with " + actions + " actions and " + frames + " frames");
+        }
         view.frameCounts = new byte[actions];
         view.actionOffsets = new short[actions];
         view.actionStart = new short[actions];
@@ -62,6 +67,11 @@
             view.actionOffsets[action] = (short) (frame * 2);
             view.actionStart[action] = (short) action;
             stream.readFully(view.actionData, action * 5, 5);
+            // A negative count only lowers the sum, so it passes and loads no frames.
+            if (frame + view.frameCounts[action] > frames) {
+                throw new IOException("action " + action + " needs frames up to "
+                        + (frame + view.frameCounts[action]) + " of " + frames);
+            }
             for (int i = 0; i < view.frameCounts[action]; i++, frame++) {
                 // Only the low five bits of the length count in animate. A length of 40 plays as
                 // 8, and 0 plays as one tick.
@@ -82,50 +92,77 @@
     }
 
     /**
-     * The seq-th frame's index word. With offset 6 and seq 2 it reads word 6 + 4 + 1 = 11. Neither
-     * argument is range-checked.
+     * Whether the action exists and seq lies within its frames. An action loaded with a zero or
+     * negative frame count has no frames at all.
+     */
+    public boolean hasFrame(int action, int seq) {
+        return action >= 0 && action < frameCounts.length && seq >= 0 && seq < frameCounts[action];
+    }
+
+    /**
+     * The seq-th frame's index word. With offset 6 and seq 2 it reads word 6 + 4 + 1 = 11. Gives -1
+     * when hasFrame refuses the pair, so that no lookup strays into another action's frames.
      */
     private int frameOf(int action, int seq) {
+        if (!hasFrame(action, seq)) {
+            return -1;
+        }
         return frameWords[actionOffsets[action] + (seq << 1) + 1];
     }
 
     // kind 1 the body box, 2 the attack box: left, top, right, bottom from the actor's position
     public short[] frameBox(byte kind, int action, int seq) {
+        int frame = frameOf(action, seq);
+        if (frame < 0) {
+            // A fresh empty box at the actor's position: equal left and right, so no attack.
+            return new short[4];
+        }
         // Any kind other than 1 gives the attack box.
-        return kind == 1 ? bodyBoxes[frameOf(action, seq)] : attackBoxes[frameOf(action, seq)];
+        return kind == 1 ? bodyBoxes[frame] : attackBoxes[frame];
     }
 
     public boolean hasHitBox(int action, int seq) {
-        short[] box = attackBoxes[frameOf(action, seq)];
+        int frame = frameOf(action, seq);
+        if (frame < 0) {
+            return false;
+        }
+        short[] box = attackBoxes[frame];
         // A box with equal left and right counts as no attack. paint draws no outline for it.
         return box[0] != box[2];
     }
 
     public int hitDamage(int action, int seq) {
         // The hit bytes are signed, as are the other three.
-        return hits[frameOf(action, seq)][0];
+        return hitByte(action, seq, 0);
     }
 
     public int hitAction(int action, int seq) {
-        return hits[frameOf(action, seq)][1];
+        return hitByte(action, seq, 1);
     }
 
     public int hitStop(int action, int seq) {
-        return hits[frameOf(action, seq)][2];
+        return hitByte(action, seq, 2);
     }
 
     public int hitPush(int action, int seq) {
-        return hits[frameOf(action, seq)][3];
-    }
-
-    /**
-     * Only the action is range-checked. seq must lie within that action's frames.
+        return hitByte(action, seq, 3);
+    }
+
+    // One of the frame's four hit bytes, or 0 for a frame that does not exist: no damage,
+    // action 0, no hit-stop and no push.
+    private int hitByte(int action, int seq, int index) {
+        int frame = frameOf(action, seq);
+        return frame < 0 ? 0 : hits[frame][index];
+    }
+
+    /**
+     * Draws nothing when the action does not exist or seq lies outside its frames.
      */
     public void paint(Graphics g, int action, int seq, int x, int y, boolean flip, short[] rawFrames) {
-        if (action < 0 || action >= frameCounts.length) {
+        int frame = frameOf(action, seq);
+        if (frame < 0) {
             return;
         }
-        int frame = frameOf(action, seq);
         short[] body = bodyBoxes[frame];
         g.setColor(color);
         fillBox(g, body, x, y, flip);
@@ -157,6 +194,17 @@
     // steps an action played by a Sprite: state[0] its frame, state[1] the ticks in it;
     // back to {0, 0} when the action has played once
     public void animate(int action, short[] state, Sprite sprite) {
+        if (action < 0 || action >= frameCounts.length || frameCounts[action] <= 0) {
+            // Nothing to play: hold at the start.
+            state[0] = 0;
+            state[1] = 0;
+            return;
+        }
+        if (!hasFrame(action, state[0])) {
+            // Left over from a longer action: start this one from its first frame.
+            state[0] = 0;
+            state[1] = 0;
+        }
         state[1]++;
         // Example: a frame of length 3 shows for ticks 1 and 2, and moves on when the count
         // reaches 3.
